When a budget line ends up without a calculated total, or with a total of zero, nothing says why. A missing labor rate, missing hours, an absent cost category and a category that has no calculation all look the same from outside, and a zero that stands for "could not calculate" cannot be told from a real zero. Make the budget calculation report the reason in the log: quietly, at a debugging level, when a line is judged not ready, and as a warning when a zero is handed back instead of a calculated amount. The results themselves must stay as they are.

The readiness check, shouldCalculateTotal, boils several different situations down to one boolean. It answers false when a total is already there, when the cost category is null, when a labor line lacks its rate or its hours, when an equipment or materials line lacks its unit rate or quantity, and when the category is any other type. Only the first of those is plainly good news. The rest are what somebody looking at an empty total wants to know, and the method drops that knowledge the moment it returns.

The other silent spot is the last statement of calculateTotal, which returns a Cost of BigDecimal.ZERO once no branch has produced an amount. The contract and project transfer calculators both consult shouldCalculateTotal before they ask for a total, so in ordinary use that statement should hardly ever run. If it does run, a caller has skipped the check or the line's data is incomplete, and a zero then goes into a budget looking like a genuine figure. That deserves a warning, whereas a line that is simply not ready yet is routine and belongs at FINE, where it stays out of the way until someone turns it on.

Both places need the same explanation, so I want one private helper, describeGap, that takes the item and its type and returns a short reason, or null when nothing stands in the way. I could leave the boolean expressions in shouldCalculateTotal alone and add a separate description beside them, but then two copies of the same rules would have to agree, and a log that contradicts the decision is worse than none. Letting the check return gap == null makes the reason and the answer the same thing. The already-has-a-total case stays in front and stays quiet, because keeping a given total is the intended behaviour and not a gap.

Take a labor line with a rate of 45 and neither hours nor quantity. Today the labor branch evaluates getHours(item) != null to false and the caller learns only that. With the helper the answer is still false, and the FINE record says the labor line is missing [hours, or quantity and production rate]. Take a materials line with a unit rate of 12.50 and no quantity, passed straight to calculateTotal: it gives zero today and still gives zero, but now a warning says that [quantity] is missing. If the unit rate were absent too, both names would appear, since the helper collects every missing amount and does not stop at the first.

The null cases need some care. At present a null category is caught by the opening guard, while a category whose type is null falls through to the final false. I fold both into a null type, which the helper reports as the line having no cost category type, so both still answer false. Any other type is reported as not calculated. For hours I keep going through getHours, because hours can also come from quantity times production rate, and testing the hours field alone would wrongly reject such lines.

For the logging itself I use java.util.logging, which needs no new dependency. The record carries the item's class name, which tells contract from project transfers, because those calculators pass themselves in. I leave the amounts out of the message: the names of what is missing are enough to act on, and budget figures have no business in a log.

A test should pin the boolean for each category with every combination of present and missing amounts, including labor hours derived from quantity and production rate, and for null category and null type. With a handler attached to the logger, it should also check that an incomplete line yields one FINE record naming the missing amount, that a line with a total yields none, and that the zero fallback yields one WARNING while a successful calculation yields nothing.

@@ -5,6 +5,8 @@
 import com.oracle.pgbu.common.types.Hour;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Works out a budget line's total from its cost category and amounts. A labor line costs its
@@ -14,21 +16,21 @@
  */
 public class BudgetCalculatorApi {
 
+    private static final Logger LOGGER = Logger.getLogger(BudgetCalculatorApi.class.getName());
+
     /**
      * True when the line has no total yet and its category's amounts are all there.
      */
     public boolean shouldCalculateTotal(BudgetCalculatorItem item) {
-        if (item.getTotal() != null || item.getCostCategory() == null) {
+        if (item.getTotal() != null) {
             return false;
         }
-        CostCategoryType type = item.getCostCategory().getType();
-        if (type == CostCategoryType.LABOR) {
-            return item.getLaborRate() != null && getHours(item) != null;
+        String gap = describeGap(item, item.getCostCategory() == null ? null : item.getCostCategory().getType());
+        if (gap != null) {
+            LOGGER.log(Level.FINE, "{0}: budget total not calculated, {1}",
+                    new Object[] {item.getClass().getName(), gap});
         }
-        if (type == CostCategoryType.EQUIPMENT || type == CostCategoryType.MATERIALS) {
-            return item.getUnitRate() != null && item.getQuantity() != null;
-        }
-        return false;
+        return gap == null;
     }
 
     /**
@@ -47,7 +49,29 @@
                 return new Cost(item.getUnitRate().multiply(BigDecimal.valueOf(item.getQuantity())));
             }
         }
+        LOGGER.log(Level.WARNING, "{0}: budget total set to zero, {1}",
+                new Object[] {item.getClass().getName(), describeGap(item, type)});
         return new Cost(BigDecimal.ZERO);
+    }
+
+    /**
+     * Why the line's total cannot be calculated, worded for the log; null when it can be.
+     */
+    private static String describeGap(BudgetCalculatorItem item, CostCategoryType type) {
+        if (type == null) {
+            return "the line has no cost category type";
+        }
+        String missing = "";
+        if (type == CostCategoryType.LABOR) {
+            missing += item.getLaborRate() == null ? " [labor rate]" : "";
+            missing += getHours(item) == null ? " [hours, or quantity and production rate]" : "";
+        } else if (type == CostCategoryType.EQUIPMENT || type == CostCategoryType.MATERIALS) {
+            missing += item.getUnitRate() == null ? " [unit rate]" : "";
+            missing += item.getQuantity() == null ? " [quantity]" : "";
+        } else {
+            return type + " lines are not calculated";
+        }
+        return missing.isEmpty() ? null : type + " line is missing" + missing;
     }
 
     /**
